Report instance details can only be loaded while the email document object is being constructed. Code that fills the object through the setters, or that later points it at another report instance, cannot reuse the lookup. After the id is changed, the names and comment quietly keep describing the old instance. I want loading the report instance details to be something any existing document can do at any time, including switching to a different instance. I also want to be able to tell whether the current details belong to the id the document now holds.

Today the only path that fills an EmailDocumentData from the report generator is the two-argument constructor. It stores repInstanceId, builds a ReportInstanceData carrying only that id, and asks RgBD.getReportInstanceDetails for the full record. It then copies the display report name into documentFileName, the sign-off notes into documentComment and the report name into documentDefinitionName. Finally it asks FileNameHelper.generateUserFriendlyFileName for documentName, passing the id as a string. Everything else about the object comes from setters.

That split causes trouble. An object built with the no-argument or boolean constructor can be handed a report instance id through setReportInstanceId, but then it has no way to pull that instance's names and comment. The caller would have to copy the lookup by hand. Worse, an object that was filled by the lookup and later given a new id through setReportInstanceId keeps the old names and comment. Nothing marks them as belonging to the previous instance. For example, I build one with tid 7 and id 42, so documentFileName holds instance 42's display name. Then I call setReportInstanceId(43). getReportInstanceId answers 43, while documentFileName, documentComment, documentDefinitionName and documentName all still describe 42. An email built from that object would attach one report under another's name.

The fix I want has three parts. The lookup becomes a public method that works on whatever id the object currently holds. The object remembers whether its loaded details match that id. And there is a convenience that switches the id and loads in one call. The two-argument constructor then just assigns the id and calls the method, so there is a single lookup path instead of two that could drift apart.

I could instead add more constructors that combine the lookup with a previous-delivery count or the RG flag. That still ties loading to construction and does nothing about an id that changes later. I could also make setReportInstanceId trigger the lookup itself. But it has no tid, and it would turn a plain setter into a call that throws VermilionNonFatalException and VermilionFatalException, which would break every current caller of it. So the setter only records staleness, and loading stays an explicit call that takes the tid.

For staleness I add a boolean field, reportInstanceDetailsLoaded, starting false. The load method sets it true only after every field has been assigned. setReportInstanceId clears it, but only when the new id differs from the current one. Setting the same id again should not throw away details that are still correct. The document setters leave the flag alone. It answers one narrow question: has the RgBD lookup run for the id now held? A caller overriding the comment afterwards has not changed which instance the names came from. The getter, hasReportInstanceDetails, sits next to getReportInstanceId. An object filled purely by setters answers false, which is the honest answer.

Inside the load method I keep the calls in the same order as the constructor uses today. First comes RgBD.getReportInstanceDetails, then the three getters on the result, then FileNameHelper.generateUserFriendlyFileName. What I change is that the results go into locals first, and the fields are assigned only once all calls have returned. In the constructor this makes no difference, because an exception aborts construction anyway. On an existing object it matters a lot. If FileNameHelper throws after the lookup succeeded, the old code would leave three fields describing the new instance and documentName describing the old one. With locals, a failure leaves every field and the flag exactly as they were.

The two-argument form, loadReportInstanceDetails(tid, repInstanceId), goes through setReportInstanceId rather than writing the field directly, so the staleness rule applies the same way. If the lookup then fails for a different id, the object holds the new id with the flag false. It does not claim that the old details belong to the new id. If the id was unchanged and had been loaded before, a failed reload leaves the earlier details and the flag true. That is still accurate, since those details do come from that id.

previousDeliveries and isRGGeneratedFile are outside what loading touches. The constructor's comment already promises that previousDeliveries stays 0 after the lookup constructor, and that stays true because the constructor never sets it. The comment on isRGGeneratedFile names the constructors and setRGGeneratedFile as the only things affecting it. I add that loading leaves it as it is, so nobody wonders whether reloading resets the flag. The class comment at the top describes the constructor as the one way to load details, so I rewrite it to mention loading at any later time and the remembered match between details and id.

Callers see no change in what they get today. WFEngineBean builds attachments with new EmailDocumentData(tid, doc.getReportInstanceId()), and CustomTaskHelper does the same with its reportInstanceId. Both still get an object whose four document fields hold the same values from the same calls. Any exception still propagates out of the constructor. The only new observable piece for them is that hasReportInstanceDetails answers true on those objects. setReportInstanceId keeps its signature and keeps returning the value it just assigned. Nothing serialized changes shape apart from the new boolean field. serialVersionUID stays 1L, and a default boolean simply reads as false from older streams, which correctly says those details were not confirmed.

There are edge cases in the id itself. The default reportInstanceId is 0, so calling setReportInstanceId(0) on a fresh object leaves the flag false, since it was already false. Calling loadReportInstanceDetails(tid) on a fresh object looks up instance 0, exactly as the constructor would if given 0. I do not add a guard for that. Whether 0 is meaningful is for RgBD to decide, and the constructor never guarded it either.

For the second example, take a document built through the no-argument constructor, with setReportInstanceId(42) and setPreviousDeliveries(2). Today there is no way to fill its names without repeating the RgBD code. With the new method, loadReportInstanceDetails(7) fills documentFileName, documentComment, documentDefinitionName and documentName from instance 42, with FileNameHelper receiving "42". previousDeliveries stays 2, isRGGeneratedFile stays true and hasReportInstanceDetails answers true.

A test should pin down several things. The lookup constructor yields the same four values as before, with the flag true. Changing to a different id clears the flag while setting the same id keeps it. The two-argument load switches the id and refreshes all four fields. And when FileNameHelper or RgBD throws during a reload, the earlier field values and flag survive. It should also check that loading leaves previousDeliveries and isRGGeneratedFile untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds the details of one document to be sent by email: its report instance id, its names and
  * comment, its file name, a count of earlier deliveries, and whether the report generator produced
- * the file. An instance is filled either through the setters or by the two-argument constructor.
- * That constructor looks up the report instance through RgBD and copies the instance's names and
- * sign-off notes into the fields.
+ * the file. An instance is filled through the setters, by the two-argument constructor, or by
+ * loading the details of its report instance at any later time. Loading looks up the report
+ * instance through RgBD and copies the instance's names and sign-off notes into the fields; the
+ * object also remembers whether its details belong to the report instance id it now holds.
  */
 package com.tordanor.vrs.wf.biz.data;
 
@@ -32,9 +33,16 @@
 	
 	/**
 	 * Starts as true, so the no-argument and lookup constructors always leave it true; only the
-	 * boolean constructor or setRGGeneratedFile can make it false.
+	 * boolean constructor or setRGGeneratedFile can make it false. Loading report instance details
+	 * leaves it as it is.
 	 */
 	private boolean				isRGGeneratedFile = true;
+
+	/**
+	 * True once the names and comment have been loaded from RgBD for the id now held in
+	 * reportInstanceId. Moving to a different id clears it; the document setters do not touch it.
+	 */
+	private boolean				reportInstanceDetailsLoaded = false;
 
 	public EmailDocumentData() throws VermilionNonFatalException, VermilionFatalException
 	{
@@ -48,23 +56,14 @@
 	}
 	
 	/**
-	 * Builds a query object carrying only the instance id, passes it with tid to RgBD, and maps
-	 * the result: display report name becomes the file name, sign-off notes become the comment,
-	 * and report name becomes the definition name. Any exception from the lookup propagates, and
-	 * previousDeliveries stays 0.
+	 * Stores the instance id and loads its details through loadReportInstanceDetails. Any
+	 * exception from the lookup propagates, and previousDeliveries stays 0.
 	 */
 	public EmailDocumentData(int tid, int repInstanceId) throws VermilionNonFatalException, VermilionFatalException
 	{
 		super();
 		reportInstanceId = repInstanceId;
-		ReportInstanceData repInstDataIn = new ReportInstanceData();
-		repInstDataIn.setReportInstID(repInstanceId);
-		ReportInstanceData repInstData = RgBD.getReportInstanceDetails(tid, repInstDataIn);
-		documentFileName = repInstData.getDispReportName();
-		documentComment = repInstData.getSignOffNotes();
-		documentDefinitionName = repInstData.getReportName();
-		// The id goes in as a string, so instance 42 is passed as "42".
-		documentName = FileNameHelper.generateUserFriendlyFileName(tid, "" + reportInstanceId);
+		loadReportInstanceDetails(tid);
 	}
 
 
@@ -74,10 +73,24 @@
 	}
 
 	/**
-	 * Unlike the other setters, this one returns the value it just assigned.
+	 * Tells whether the names and comment were loaded from RgBD for the current report instance
+	 * id. Objects filled only through the setters answer false.
+	 */
+	public boolean hasReportInstanceDetails()
+	{
+		return reportInstanceDetailsLoaded;
+	}
+
+	/**
+	 * Unlike the other setters, this one returns the value it just assigned. Moving to a different
+	 * id marks loaded details as stale; setting the same id again keeps them.
 	 */
 	public int setReportInstanceId(int repInstanceId)
 	{
+		if (repInstanceId != reportInstanceId)
+		{
+			reportInstanceDetailsLoaded = false;
+		}
 		return reportInstanceId = repInstanceId;
 	}
 
@@ -141,4 +154,38 @@
 		this.isRGGeneratedFile = isRGGeneratedFile;
 	}
 
+	/**
+	 * Builds a query object carrying only the current instance id, passes it with tid to RgBD, and
+	 * maps the result: display report name becomes the file name, sign-off notes become the
+	 * comment, and report name becomes the definition name. Every call finishes before any field
+	 * is assigned, so an exception from the lookup propagates and leaves the object as it was.
+	 * previousDeliveries and isRGGeneratedFile are not touched.
+	 */
+	public void loadReportInstanceDetails(int tid) throws VermilionNonFatalException, VermilionFatalException
+	{
+		ReportInstanceData repInstDataIn = new ReportInstanceData();
+		repInstDataIn.setReportInstID(reportInstanceId);
+		ReportInstanceData repInstData = RgBD.getReportInstanceDetails(tid, repInstDataIn);
+		String fileName = repInstData.getDispReportName();
+		String comment = repInstData.getSignOffNotes();
+		String definitionName = repInstData.getReportName();
+		// The id goes in as a string, so instance 42 is passed as "42".
+		String friendlyName = FileNameHelper.generateUserFriendlyFileName(tid, "" + reportInstanceId);
+		documentFileName = fileName;
+		documentComment = comment;
+		documentDefinitionName = definitionName;
+		documentName = friendlyName;
+		reportInstanceDetailsLoaded = true;
+	}
+
+	/**
+	 * Switches to another report instance and loads its details. If the lookup fails, the new id
+	 * is kept and hasReportInstanceDetails answers false, unless the id did not change.
+	 */
+	public void loadReportInstanceDetails(int tid, int repInstanceId) throws VermilionNonFatalException, VermilionFatalException
+	{
+		setReportInstanceId(repInstanceId);
+		loadReportInstanceDetails(tid);
+	}
+
 }
